The kitchen line settings can say whether the pass receipt is printed, but not how many copies should come out. A kitchen that wants one slip for the runner and one for the pass has nowhere to record that. Let the number of copies be held as an optional setting of its own next to the on/off one, available when the settings are built. Code that constructs these settings today must keep compiling and get the same values, with the number of copies left empty. An empty value means that nobody has chosen a number; no default is filled in here.

The class carries the shared kitchen settings through its parent and adds three of its own: `printPassReceipt`, `manualCallOrder` and `callOrderByLine`. The first is described as whether to print the pass receipt, so it answers yes or no. Nothing in the header's inventory or in the constructor's parameters expresses a quantity, so a choice of two copies cannot travel with the rest of the configuration.

I add a fourth setting, `printPassReceiptCopies`, typed `IntValueSettingVO` like its three neighbours. I could stretch `printPassReceipt` so that its integer means a count, but that changes the meaning of values already in circulation: a reader that treats one particular value as "on" would probably misread a 2. A separate setting leaves the switch alone, and I point from the switch's comment to the new field so the pair is easy to find.

Adding the field is the simple part; the constructors are where callers could break. The header says the Lombok all-args constructor covers only the fields declared here. With a fourth field, that constructor takes four arguments, and the three-argument form disappears. Any code that writes `new KitchenLineConfigVO(print, manual, auto)` would then stop compiling. I do not know whether such code exists, but keeping the signature is cheap, so I write the three-argument constructor out by hand and let it assign the same three fields.

The builder has a similar constraint. `@Builder` sits on the explicit constructor, so its methods follow that constructor's parameters, and the new value has to be a parameter there to be settable. I therefore extend the annotated constructor to thirteen parameters and keep a plain twelve-parameter one that delegates to it with `null` for the copies. Existing builder chains keep their method names, since every old parameter keeps its name, and they simply never call the new one.

Position matters because so many of these parameters share a type. The present comment about the parent constructor's order already warns that a swap of two `IntValueSettingVO` arguments would still compile. Slotting the copies in directly after `printPassReceipt` reads nicely, but it shifts everything behind it and invites exactly that mistake when someone extends an old call. I put the new parameter last, and the field last among the declared ones, so all existing arguments keep their places. The call to `super` needs no change, because the copies setting belongs to this class and not to the shared nine.

Take a chain that sets `printPassReceipt` to an object P and `manualCallOrder` to an object M, then builds. Under the present lines the result holds P, M and a null `callOrderByLine`, and there is no place for a count. Under the new lines the same chain gives the same three values and a null `printPassReceiptCopies`. If the chain also passes an object C as the copies, the result holds P, M and C. Calling the three-argument constructor with P, M and A stores those three both before and after, and the copies stay null.

I leave the empty case as null and do not substitute one copy. This class only carries settings, and null keeps "not chosen" distinct from "chosen as one". It also means this class does not check the number: a zero or negative count inside the `IntValueSettingVO` is stored as given. Whatever does the printing has to interpret the value and treat null as its present behaviour; that reader still has to be taught about the setting, since storing it does not by itself print anything twice.

`KitchenConfigVO` holds an object of this class in a field, and that declaration is unaffected. What may be noticed is one more property, probably null in most cases, when the object is serialised or printed as text. Consumers that ignore unknown properties are fine; a strict one on the other side needs checking before anyone fills the value in.

A test should build with all thirteen values, using a distinct object for each `IntValueSettingVO`, and check that each lands in its own property, since a swap is the realistic mistake. It should also call the twelve- and three-argument constructors and pin down that their own arguments arrive as before while the copies are null. The header comment counts both settings and constructor arguments, so its numbers have to move along with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds kitchen settings: the nine settings shared through KitchenBaseConfigVO, plus three
- * IntValueSettingVO settings for printing the pass receipt and for manual and automatic order
- * calling. The builder goes through the explicit twelve-argument constructor, which hands the
- * shared values to the parent before setting its own fields. The Lombok all-args constructor
- * covers only the three fields declared here.
+ * Holds kitchen settings: the nine settings shared through KitchenBaseConfigVO, plus four
+ * IntValueSettingVO settings for printing the pass receipt, its number of copies, and manual and
+ * automatic order calling. The builder goes through the explicit thirteen-argument constructor,
+ * which hands the shared values to the parent before setting its own fields. The Lombok all-args
+ * constructor covers only the four fields declared here. The twelve- and three-argument
+ * constructors leave the number of copies unset.
  */
 package com.sankuai.sjst.rms.ls.kds.vo;
 
@@ -35,7 +36,7 @@
 public class KitchenLineConfigVO extends KitchenBaseConfigVO{
 
     /**
-     * 是否打印传菜单
+     * 是否打印传菜单，打印份数见 printPassReceiptCopies
      */
     @FieldDoc(
             name = "printPassReceipt",
@@ -61,18 +62,52 @@
     )
     private IntValueSettingVO callOrderByLine;
 
+    /**
+     * 传菜单打印份数，未设置时为null
+     */
+    @FieldDoc(
+            name = "printPassReceiptCopies",
+            description = "传菜单打印份数"
+    )
+    private IntValueSettingVO printPassReceiptCopies;
+
+    /**
+     * 不含传菜单打印份数的构造方法，份数保持未设置
+     */
+    public KitchenLineConfigVO(IntValueSettingVO printPassReceipt, IntValueSettingVO manualCallOrder,
+                               IntValueSettingVO callOrderByLine) {
+        this.printPassReceipt = printPassReceipt;
+        this.manualCallOrder = manualCallOrder;
+        this.callOrderByLine = callOrderByLine;
+    }
+
     @Builder
     public KitchenLineConfigVO(IntValueSettingVO printPassReceipt, IntValueSettingVO manualCallOrder,
                                IntValueSettingVO callOrderByLine, ListIntValueSettingVO combineMode,
                                IntValueSettingVO batchLineMode, IntValueSettingVO orderDisplayMode,
                                OrderTemplateStyleVO orderTemplate, DishDisplayTemplateVO dishDisplayTemplate,
                                IntValueSettingVO displayDishCode, CardStyleSettingsSelfAdaptionVO dishCardSetting,
-                               KitchenExSpuVO exSpu, DishTagStyleVO dishTagStyle) {
+                               KitchenExSpuVO exSpu, DishTagStyleVO dishTagStyle,
+                               IntValueSettingVO printPassReceiptCopies) {
         // Arguments must follow the parent constructor's order, because several share the type
         // IntValueSettingVO and a swap would still compile.
         super(combineMode, batchLineMode, orderDisplayMode, orderTemplate, dishDisplayTemplate, displayDishCode, dishCardSetting, exSpu, dishTagStyle);
         this.printPassReceipt = printPassReceipt;
         this.manualCallOrder = manualCallOrder;
         this.callOrderByLine = callOrderByLine;
+        this.printPassReceiptCopies = printPassReceiptCopies;
+    }
+
+    /**
+     * 不含传菜单打印份数的构造方法，份数保持未设置
+     */
+    public KitchenLineConfigVO(IntValueSettingVO printPassReceipt, IntValueSettingVO manualCallOrder,
+                               IntValueSettingVO callOrderByLine, ListIntValueSettingVO combineMode,
+                               IntValueSettingVO batchLineMode, IntValueSettingVO orderDisplayMode,
+                               OrderTemplateStyleVO orderTemplate, DishDisplayTemplateVO dishDisplayTemplate,
+                               IntValueSettingVO displayDishCode, CardStyleSettingsSelfAdaptionVO dishCardSetting,
+                               KitchenExSpuVO exSpu, DishTagStyleVO dishTagStyle) {
+        this(printPassReceipt, manualCallOrder, callOrderByLine, combineMode, batchLineMode, orderDisplayMode,
+                orderTemplate, dishDisplayTemplate, displayDishCode, dishCardSetting, exSpu, dishTagStyle, null);
     }
 }
